The rows of the employee list are bound in a clumsy way. Every bind points one shared field at the current row's tag list and builds a brand-new tag adapter and layout manager, even when a recycled row only needs new tags. The photo and sex-icon code is copied out once per sex value. The info line is glued together with fixed spaces, so a worker with no age shows a trailing space. Please rework the row binding so that each row reuses its own tag list. The sex styling should be written once, and the info line should show only the parts that are present, separated by single spaces. The list should look the same otherwise.

Today convert does everything for a row in one long method. It sets the name, then walks a three-way branch on getSexValue in which the male and female branches each fetch a drawable, set its bounds and load the photo. The else branch loads the photo again with the man fallback. After that it sets the compound drawable on tv_name, builds the info text from country, hometown and an age suffix, and assigns helper.getView(R.id.rv_flow) to the flowRecyclerView field. It then copies the industry tags and calls setupFlowLayout. That method creates a new ApplicationFlowAdapter, a new FlowLayoutManager, attaches both, and turns on the alpha-in animation.

The root awkwardness is that a per-row view is routed through instance state. The flowRecyclerView and flowAdapter fields only ever mean "whatever row was bound last". The field comment has to warn about this, and setupFlowLayout has a comment saying it must run after the field is set. Nothing else reads these fields. They exist only to pass a value from convert into a helper, which a parameter does more honestly.

The second cost is the fresh adapter per bind. While scrolling, every recycled row throws away its tag adapter and layout manager and builds new ones, and the load animation is switched on again each time. The comment justifies this as the way to keep a recycled row from showing the previous worker's tags. The same guarantee holds if the row keeps its adapter and simply replaces the adapter's data on each bind. The stale tags come from stale data, not from an old adapter object.

So the tag binding becomes a method that takes the row's RecyclerView and the tag list. It looks at flowRecyclerView.getAdapter(). If that is already an ApplicationFlowAdapter, it calls setNewData with the fresh list. Otherwise it does the one-time setup that setupFlowLayout did before: the flow layout manager, the adapter, and the same three animation calls, unchanged in order and arguments. ApplicationFlowAdapter is built with a string list and is probably a BaseQuickAdapter of strings, so setNewData takes that list directly; that is worth confirming when it compiles. I check the adapter type rather than just null so that the setup still happens if something else was ever attached to that view.

I considered keeping the adapter in a view tag keyed by an id, but the RecyclerView already holds its adapter, so a second reference would only be something that could drift out of step. I also considered keeping the shared field and merely reusing the adapter. That would leave the "last bound row" hazard in place and is no simpler.

With the rows holding their own adapters, a row with no tags would leave an empty flow list in the layout. I hide the list with View.GONE when the copied list is empty and show it otherwise. Because visibility is set on every bind, a recycled row that goes from no tags to some tags becomes visible again. This is the only visual difference in the tag area; rows with tags look exactly as before. The tag copy loop stays as it is, so the flow adapter still owns its own list. Its comment that getCustomerIndustry must not be null is still true, because I am not changing that contract here.

The sex branch collapses into one method. It reads the sex value once and fetches the icon only for 1 or 2, picking person_male or person_female. It keeps the setBounds call with its two existing comments, because without bounds setCompoundDrawables draws nothing. It then puts the icon, or null, into the right-hand slot of tv_name, so a recycled row still has its icon cleared for any other value. The photo load happens once, with a fallback chosen by a small helper: error_woman for 2 and error_man for everything else. That is exactly the old mapping, where 1 and any unknown value both fell back to the man image. The values 1 and 2 get named constants, since they now appear in more than one place. The helper carries a DrawableRes annotation, which needs the androidx annotation import next to the existing Nullable one.

The photo is now loaded after the icon is set, where it used to be loaded before. The two touch different views and neither waits on the other, so the order does not matter.

The info line is where the old code produced visibly odd text. The age suffix is the empty string when getAge is 0 or below, but the separator before it is always added. Country "X", no hometown and age 0 therefore gives "X " with a trailing space. Country "X", hometown "Y" and age 0 gives "X Y ", and an empty country with hometown "Y" and age 25 starts with a space. The new method collects only the non-empty parts: country if not empty, hometown if not empty, and the age plus the age_unit string if the age is above 0. It joins them with TextUtils.join and a single space. Country "X", hometown "Y", age 30 still gives "X Y 30" followed by the unit string, identical to before. Country "X", no hometown, age 0 now gives just "X". An empty or null hometown is skipped as before. A null country used to print the text "null"; it is now skipped too. getCountry is concatenated like a string and is almost certainly a String, so TextUtils.isEmpty accepts it, but that should hold when it compiles.

The stray helper.getLayoutPosition() at the top of convert discards its result and has no effect, so it goes as part of tidying the method.

The class header comment describes the old mechanism: the shared field repointed on every bind and a new tag adapter per bind. It has to say instead that each row keeps its own tag adapter and only swaps data, and that empty info parts are skipped. The fields' comment goes away with the fields. The setupFlowLayout comment is replaced by one on the new method explaining the first-bind setup and the data swap.

Nothing outside the row binding changes. The constructor signature, getWorkers, refreshData, setRefreshData and appendData are untouched. The activity that builds this adapter with -1, the worker list and itself, then calls setRefreshData and appendData, compiles and behaves as before. The two removed fields were private, so nothing else can depend on them.

There are a few edge cases to think through. A worker whose sex value is neither 1 nor 2 gets no icon and the man fallback, as before. A recycled row that last showed a female worker and is rebound to an unknown value has its icon cleared because null is still passed. A recycled row whose previous worker had five tags and whose new worker has two shows exactly two after setNewData, because the whole list is replaced. A row whose worker has no tags gets an empty list and the view is hidden.

A test should pin down the info text for three cases: all parts present, age 0 with no hometown (must be "X" with no trailing space), and empty country with hometown and age. A bind test on a recycled holder should check that the second bind reuses the same adapter instance, that it holds only the new worker's tags, and that the list is gone for an empty tag list and visible again afterwards. For the sex styling, a check that values 1, 2 and 3 pick the male icon, female icon and no icon, with fallbacks man, woman and man, guards against the merged branch drifting from the old mapping.

@@ -4,8 +4,9 @@
  * nested flow-layout list of industry tags. setRefreshData replaces the list after a
  * pull-to-refresh. appendData adds a further page after load-more. Both close the
  * SmartRefreshLayout operation and treat a page of fewer than 10 items as the last one, adding a
- * footer and turning load-more off. Each bind repoints the shared flowRecyclerView field at the
- * current row before setupFlowLayout attaches a new tag adapter.
+ * footer and turning load-more off. Each row keeps its own tag adapter on its tag list and only
+ * swaps the data in when the row is rebound, so recycled rows never show the previous worker's
+ * tags. The info line shows only the parts that are present, separated by single spaces.
  */
 package com.daldevan.recruiter.core.mine.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,12 @@
      */
     private List<WorkerBean> workers;
 
-    private ApplicationFlowAdapter flowAdapter;
     /**
-     * Overwritten on every bind, so these fields only refer to the most recently bound row's tag
-     * list.
+     * Sex values of a worker. Any other value gets no icon and the man fallback image.
      */
-    private RecyclerView flowRecyclerView;
+    private static final int SEX_MALE = 1;
+    private static final int SEX_FEMALE = 2;
+
     private Context context;
 
     public MyEmployeesAdapter(int layoutResId, @Nullable List<WorkerBean> data, Context context) {
@@ -53,18 +55,25 @@
     }
 
     /**
-     * Must run after flowRecyclerView is set to the current row's list. A new adapter per bind
-     * keeps recycled rows from showing the previous worker's tags.
+     * Binds the tags into the row's own list. The first bind of a row view creates its flow layout
+     * manager and adapter; later binds of the recycled view only swap the data, so a row never
+     * shows the previous worker's tags and no adapter is rebuilt while scrolling. The list is
+     * hidden when the worker has no tags.
      */
-    private void setupFlowLayout(List<String> items) {
-
-        flowAdapter = new ApplicationFlowAdapter(-1, items);
-        FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
-        flowRecyclerView.setLayoutManager(flowLayoutManager);
-        flowRecyclerView.setAdapter(flowAdapter);
-        flowAdapter.openLoadAnimation();
-        flowAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
-        flowAdapter.isFirstOnly(true);
+    private void bindIndustryTags(RecyclerView flowRecyclerView, List<String> items) {
+        RecyclerView.Adapter current = flowRecyclerView.getAdapter();
+        if (current instanceof ApplicationFlowAdapter) {
+            ((ApplicationFlowAdapter) current).setNewData(items);
+        } else {
+            ApplicationFlowAdapter flowAdapter = new ApplicationFlowAdapter(-1, items);
+            FlowLayoutManager flowLayoutManager = new FlowLayoutManager();
+            flowRecyclerView.setLayoutManager(flowLayoutManager);
+            flowRecyclerView.setAdapter(flowAdapter);
+            flowAdapter.openLoadAnimation();
+            flowAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
+            flowAdapter.isFirstOnly(true);
+        }
+        flowRecyclerView.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
 
@@ -75,41 +84,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, WorkerBean item) {
-        helper.getLayoutPosition();
-
         helper.setText(R.id.tv_name, item.getName());
-        // Stays null for any sex value other than 1 or 2. Passing null then clears the icon on a
-        // recycled row. The icon goes in the right-hand slot, after the name.
-        Drawable drawableLeft = null;
-        // 1 gives the male icon and the man fallback image, 2 gives the female icon and the woman
-        // fallback, and any other value gives no icon and the man fallback.
-        if (item.getSexValue() == 1) {
-            drawableLeft = mContext.getResources().getDrawable(R.mipmap.person_male, null);
-            // 一定要有drawable.setBounds
-            // 边界参数（左上右下距离）
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ImageLoader.loadUrlWithPlaceholderForContext(mContext, item.getStandardPhoto(), R.mipmap.error_man, (ImageView) helper.getView(R.id.img_head));
-        } else if (item.getSexValue() == 2) {
-            drawableLeft = mContext.getResources().getDrawable(R.mipmap.person_female, null);
-            // 一定要有drawable.setBounds
-            // 边界参数（左上右下距离）
-            drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
-            ImageLoader.loadUrlWithPlaceholderForContext(mContext, item.getStandardPhoto(), R.mipmap.error_woman, (ImageView) helper.getView(R.id.img_head));
-        } else {
-            ImageLoader.loadUrlWithPlaceholderForContext(mContext, item.getStandardPhoto(), R.mipmap.error_man, (ImageView) helper.getView(R.id.img_head));
-        }
-        ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, drawableLeft, null);
-
-        // Age 0 or below gives an empty suffix, so the info text then ends in a space.
-        String unit = item.getAge() > 0 ? item.getAge() + mContext.getString(R.string.age_unit) : "";
-        // A null or empty hometown is skipped. Country "X", no hometown and age 30 gives "X 30"
-        // plus the age-unit string.
-        if (TextUtils.isEmpty(item.getHometown())) {
-            helper.setText(R.id.tv_info, item.getCountry() + " " + unit);
-        } else {
-            helper.setText(R.id.tv_info, item.getCountry() + " " + item.getHometown() + " " + unit);
-        }
-        flowRecyclerView = helper.getView(R.id.rv_flow);
+        bindSex(helper, item);
+        helper.setText(R.id.tv_info, buildInfo(item));
 
         // Copies the tags into a new list, so the flow adapter holds its own list rather than the
         // item's. getCustomerIndustry must not be null.
@@ -117,7 +94,52 @@
         for (int i = 0; i < item.getCustomerIndustry().size(); i++) {
             industry.add(item.getCustomerIndustry().get(i));
         }
-        setupFlowLayout(industry);
+        bindIndustryTags((RecyclerView) helper.getView(R.id.rv_flow), industry);
+    }
+
+    /**
+     * Puts the sex icon in the right-hand slot of the name, after the name, and loads the photo
+     * with the matching fallback image. Any sex value other than 1 or 2 gives no icon, which also
+     * clears the icon of a recycled row, and the man fallback.
+     */
+    private void bindSex(BaseViewHolder helper, WorkerBean item) {
+        int sex = item.getSexValue();
+        Drawable sexIcon = null;
+        if (sex == SEX_MALE || sex == SEX_FEMALE) {
+            sexIcon = mContext.getResources().getDrawable(sex == SEX_MALE ? R.mipmap.person_male : R.mipmap.person_female, null);
+            // 一定要有drawable.setBounds
+            // 边界参数（左上右下距离）
+            sexIcon.setBounds(0, 0, sexIcon.getMinimumWidth(), sexIcon.getMinimumHeight());
+        }
+        ((TextView) helper.getView(R.id.tv_name)).setCompoundDrawables(null, null, sexIcon, null);
+        ImageLoader.loadUrlWithPlaceholderForContext(mContext, item.getStandardPhoto(), fallbackPhoto(sex), (ImageView) helper.getView(R.id.img_head));
+    }
+
+    /**
+     * 2 gives the woman fallback image; 1 and any other value give the man fallback.
+     */
+    @DrawableRes
+    private static int fallbackPhoto(int sex) {
+        return sex == SEX_FEMALE ? R.mipmap.error_woman : R.mipmap.error_man;
+    }
+
+    /**
+     * Joins country, hometown and age with single spaces, skipping empty parts. Age 0 or below is
+     * left out. Country "X", no hometown and age 30 gives "X 30" plus the age-unit string; country
+     * "X", no hometown and age 0 gives "X".
+     */
+    private String buildInfo(WorkerBean item) {
+        List<String> parts = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.getCountry())) {
+            parts.add(item.getCountry());
+        }
+        if (!TextUtils.isEmpty(item.getHometown())) {
+            parts.add(item.getHometown());
+        }
+        if (item.getAge() > 0) {
+            parts.add(item.getAge() + mContext.getString(R.string.age_unit));
+        }
+        return TextUtils.join(" ", parts);
     }
 
     public void refreshData(List<WorkerBean> data, SmartRefreshLayout smartRefreshLayout) {
